The Apple Music developer token is fetched once per process and never again. When it expires, every API request is refused with 401 or 403. Requests without a user token then fail for the rest of the process. Requests with one go on to renew a user token that was never the problem, and that renewal sends the expired developer token. It probably fails, and it disconnects the user with a "sign-in expired" message.

A refusal should first get a fresh developer token and retry with it. The account should be renewed or disconnected only when the user token is really at fault.

Right now `get()` reads `developerToken` and `userToken` under the monitor, opens the request, and looks only at the response code. On 401 or 403, with a user token present, it closes the connection and calls `renew(developer, user)`. It then retries once with whatever token comes back. Nothing in the class ever replaces `developerToken` after the background thread in `fetchDeveloperToken()` sets it. That method also returns at once whenever `developerToken != null`, so a second fetch never starts while a token is held, expired or not.

Developer tokens for this API are signed tokens with an expiry. A process that lives longer than the token, or that was handed a token close to its end, will start seeing refusals that have nothing to do with the user. Take two requests once the developer token D1 has expired. The first is a catalog search with no account connected. It gets 401, skips the `user != null` branch, and throws "Apple Music answered 401", and every later search does the same until the process dies. The second is a library request with account token U1. It gets 401 and calls `renew(D1, U1)`, which passes D1 to `refreshTokenAsync`. That refresh probably fails, and the failure disconnects the account with "Your Apple Music sign-in expired. Connect again." The user signs in again, and the next request is refused once more for the same reason.

The cure is to treat a refusal first as a question about the developer token. When a request comes back 401 or 403, the developer token is downloaded again from the same configured URL. If the new token differs from the one the request used, the request is repeated with it and the same user token. Only if that answer is still a refusal, and a user token was sent, does the existing `renew()` path run, now with the fresh developer token. For the examples above, the search gets 401, the download yields D2, and the retry with D2 returns 200. The library request follows the same steps with U1 kept, and the account stays connected.

A different approach would be to read the status code as a signal: 401 for the developer token and 403 for the user token. Nothing in this class relies on such a split today. It deliberately treats both codes alike, and guessing the server's meaning would trade one wrong disconnect for another. Asking the token endpoint is cheap and gives a certain answer. If it hands back the same token, the developer token was not the problem and the user token is the suspect. Clearing `developerToken` and reusing the asynchronous background fetch is also worse. It would flip `configured` to false for every listener and fail the current request outright. It would also open a window in which the restore of a saved account runs again against state the user just changed.

The download itself is needed in two places: the background thread and the new synchronous check. So I move the body of the background fetch into one helper that returns the trimmed token, or null when the code is outside 2xx or the body is empty. The background thread keeps its `fetching` handling, its failure message and its restore of a saved account exactly as before. Only the null-or-empty test collapses into a null test, because the helper already turns an empty body into null. The comment about trimming the trailing newline moves with the read.

The synchronous check runs under `renewing`, the lock `renew()` already uses. The class's stated lock order is renewing, notifying, this. Reusing that lock keeps the order intact, and it makes concurrent refused requests queue up, as they already do for user renewal. Inside, the same rule as in `renew()` applies. If `developerToken` no longer equals the refused one, another request already replaced it, and that token is returned without a download. After a download, the field is replaced only if it still holds the refused token, and the current field is returned either way.

Queued requests refused with the same token need one more guard. Suppose the download hands back the same D1 because the user token is really at fault. Every request waiting behind the lock would then download D1 again. So I record when the developer token was last fetched, using `System.nanoTime()`. Inside a one-minute window a refused token is simply returned as it is, without a new download. A token the server handed out seconds ago is not the reason for a refusal. The background fetch sets the same timestamp together with `developerToken`, so the field always belongs to the token it describes. Its initial zero is never compared, because the check only runs while a developer token is held. Subtracting `nanoTime` values stays correct across overflow.

If the download fails, with an IOException or with no usable token, the check throws an IOException and the request fails. The account is left alone. Before, such a request went straight to renewal. Now a broken token endpoint stops the request short of renewal. I prefer a request that fails and can be retried to a disconnect that rests on a guess. Renewal needs the network too, so in practice little is lost.

In `get()` the first connection is closed before the check waits, just as it is closed before `renew()` waits today. If the token did not change, the user branch calls `disconnect()` on it again, and the `finally` block may do the same. `HttpsURLConnection.disconnect` tolerates that. The local `developer` is reassigned on a change, so the renewal and its retry use the fresh token. `renew()` still gets it as a parameter and keeps it effectively final for its anonymous provider. A user-token request can now be sent up to three times, but each step runs at most once per request.

Nothing seen from outside the class changes shape. The `Status` fields, messages, listener calls and the renewal and disconnect messages stay as they are. `status().configured` stays true throughout, because `developerToken` is replaced and never cleared. No `changed()` call is needed for a developer token swap, since no snapshot field depends on its value. Callers only notice that requests recover after a developer token expires, instead of failing or disconnecting.

Comments that describe the old flow need mending. That means the header comment about what `get()` does on 401 or 403, the class javadoc's "once per request", the javadoc of `get()`, the note on `renewing` that it serializes only `renew()`, and the comment in `get()` about when a request ends as "Apple Music answered 401".

A test should pin down three cases. Serve an endpoint that refuses the first developer token and then returns a second one. Then an anonymous request must succeed on the retry, and a connected request must succeed without `renew()` and without a disconnect. Second, if the endpoint returns the same token, a user-token refusal must still reach renewal, as today. Third, several requests refused at once with the same expired token must lead to a single download.

@@ -2,9 +2,10 @@
  * Keeps the tokens, storefront, account key, message and busy flag under the monitor of this, and
  * ends each change with changed(), which snapshots them into an immutable Status for status() and
  * the listeners. The developer token is fetched once on a daemon thread and a saved account is
- * restored when it arrives. get() sends both tokens as headers and, on 401 or 403, calls renew(),
- * which asks the sign-in library for a new user token and either stores it or disconnects. Locks
- * are always taken in the order renewing, notifying, this.
+ * restored when it arrives. get() sends both tokens as headers and, on 401 or 403, first fetches
+ * the developer token again, since an expired one is refused too, and then calls renew(), which
+ * asks the sign-in library for a new user token and either stores it or disconnects. Locks are
+ * always taken in the order renewing, notifying, this.
  */
 package jp.soldeza.music;
 
@@ -43,8 +44,8 @@
 /**
  * The app's link to the Apple Music API and its sign-in, one instance per process. It fetches the
  * developer token, keeps the connected account's user token in the app's private preferences,
- * renews a refused user token once per request, and tells its listeners of every change from
- * whatever thread made it.
+ * fetches a refused developer token again and renews a refused user token, each at most once per
+ * request, and tells its listeners of every change from whatever thread made it.
  */
 public final class MusicAccess {
     /**
@@ -69,6 +70,11 @@
 
     private static final String API = "https://api.music.apple.com";
     /**
+     * A developer token fetched less than this long ago is not fetched again after a refusal, so
+     * requests queued behind one check do not each download the same token.
+     */
+    private static final long DEVELOPER_RECHECK = TimeUnit.MINUTES.toNanos(1);
+    /**
      * Guarded by the class monitor through the static synchronized get.
      */
     private static MusicAccess instance;
@@ -83,8 +89,9 @@
      */
     private final Object notifying = new Object();
     /**
-     * Serializes renew() and stays held while it waits up to 30 seconds, which is why it is never
-     * taken with this held.
+     * Serializes renew() and the developer token check after a refusal, and stays held while
+     * they wait, up to 30 seconds for renew() or the connection timeouts for the check, which is
+     * why it is never taken with this held.
      */
     private final Object renewing = new Object();
     /**
@@ -104,6 +111,10 @@
      * True while a developer-token thread runs, so concurrent callers start at most one fetch.
      */
     private boolean fetching;
+    /**
+     * System.nanoTime() when developerToken was last fetched; set together with it.
+     */
+    private long developerFetchedAt;
 
     /**
      * The first call starts fetching the developer token.
@@ -203,8 +214,9 @@
     }
 
     /**
-     * GET on the Apple Music API. A request that carried a user token and is refused with 401 or
-     * 403 renews the token and is tried once more.
+     * GET on the Apple Music API. A request refused with 401 or 403 fetches the developer token
+     * again and is tried once more if it changed; a request that carried a user token and is
+     * still refused renews the user token and is tried once more after that.
      */
     public JSONObject get(String path) throws IOException {
         String developer, user;
@@ -221,13 +233,25 @@
         HttpsURLConnection connection = open(API + path, developer, user);
         try {
             int code = connection.getResponseCode();
+            // An expired developer token is refused too, and no user token renewal can cure it,
+            // so the developer token is checked first. The connection is closed before the check
+            // waits; closing it again below or in finally does no harm.
+            if (code == 401 || code == 403) {
+                connection.disconnect();
+                String fresh = refreshDeveloperToken(developer);
+                if (!fresh.equals(developer)) {
+                    developer = fresh;
+                    connection = open(API + path, developer, user);
+                    code = connection.getResponseCode();
+                }
+            }
             // Only a request that carried a user token is renewed, and only once: a 401 sent with
-            // the developer token alone, or a second 401 after renewal, ends below as "Apple Music
-            // answered 401".
+            // the developer token alone, or a 401 that outlasts renewal, ends below as "Apple
+            // Music answered 401".
             if (user != null && (code == 401 || code == 403)) {
                 connection.disconnect();
-                // The first connection is closed before renew() waits; renew() may return a token
-                // another request already renewed, or throw after disconnecting.
+                // The refused connection is closed before renew() waits; renew() may return a
+                // token another request already renewed, or throw after disconnecting.
                 connection = open(API + path, developer, renew(developer, user));
                 code = connection.getResponseCode();
             }
@@ -328,6 +352,29 @@
     }
 
     /**
+     * After a refusal: returns the developer token to try again with. It is the refused one when
+     * the server still hands out that token or it was fetched moments ago, and another one when
+     * it was replaced here or by an earlier request. Throws when no token can be fetched, so the
+     * request fails without touching the account.
+     */
+    private String refreshDeveloperToken(String refused) throws IOException {
+        synchronized (renewing) {
+            synchronized (this) {
+                if (!refused.equals(developerToken)) return developerToken;
+                if (System.nanoTime() - developerFetchedAt < DEVELOPER_RECHECK) return refused;
+            }
+            String token = downloadDeveloperToken();
+            if (token == null) throw new IOException("The music connection couldn’t be refreshed.");
+            synchronized (this) {
+                developerFetchedAt = System.nanoTime();
+                // Replaced only if no one else replaced it meanwhile.
+                if (refused.equals(developerToken)) developerToken = token;
+                return developerToken;
+            }
+        }
+    }
+
+    /**
      * Off the main thread. A saved account connects again once the developer token is in.
      */
     private void fetchDeveloperToken() {
@@ -338,18 +385,7 @@
         Thread thread = new Thread(() -> {
             String token = null;
             try {
-                // Both tokens passed to open are null, so this request carries no auth headers;
-                // the URL comes from an app string resource.
-                HttpsURLConnection connection = open(
-                        context.getString(R.string.music_developer_token_url), null, null);
-                try {
-                    int code = connection.getResponseCode();
-                    // Trimmed so a trailing newline in the body does not end up in the Bearer
-                    // header; a code outside 2xx leaves token null.
-                    if (code >= 200 && code <= 299) token = read(connection).trim();
-                } finally {
-                    connection.disconnect();
-                }
+                token = downloadDeveloperToken();
             } catch (IOException failed) {
                 // The message below says so; connect or a request fetches again.
             }
@@ -357,10 +393,12 @@
                 // fetching is reset on every outcome, so the next connect or get can try again
                 // after a failure.
                 fetching = false;
-                if (token == null || token.isEmpty()) {
+                // downloadDeveloperToken returns null for an empty body as well.
+                if (token == null) {
                     message = "The music connection couldn’t be prepared. Check your connection.";
                 } else {
                     developerToken = token;
+                    developerFetchedAt = System.nanoTime();
                     // A saved account is restored only when none is in memory, so a token already
                     // set by handleAuthResult wins; a save without an account key gets a new
                     // random one.
@@ -392,6 +430,26 @@
         }
     }
 
+    /**
+     * Fetches the developer token on the calling thread; null for a code outside 2xx or an empty
+     * body.
+     */
+    private String downloadDeveloperToken() throws IOException {
+        // Both tokens passed to open are null, so this request carries no auth headers; the URL
+        // comes from an app string resource.
+        HttpsURLConnection connection = open(
+                context.getString(R.string.music_developer_token_url), null, null);
+        try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code > 299) return null;
+            // Trimmed so a trailing newline in the body does not end up in the Bearer header.
+            String token = read(connection).trim();
+            return token.isEmpty() ? null : token;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static HttpsURLConnection open(String url, String developer, String user)
             throws IOException {
         // openConnection does not connect yet; the request goes out at getResponseCode().
